The comment tests cover a written comment that stays SENDING until the sync service runs. They also cover deleting comments that were already sent, and a deletion during the service's own send. Nothing checks what a user sees when they delete their own comment on screen while it is still waiting to be sent. That comment should leave the list and the phone at once, and the count should drop back. Once the sync service runs, the server should hold only the comments that were there before. Without this case, a comment deleted this way could reappear on the server unnoticed.

The test class follows comment actions in three places: on screen through row, on the phone through DBCommand, and on the server through Fixture.comments. New comments written on screen reach the server only when Fixture.deliverStarts is handed the SyncService made in setUp. The header comment says this exists so a test can look at a comment still marked SENDING. The first test uses that window only to read the status, the count text and the server's count. It then lets the service send the comment before deleting anything.

Deletion is exercised three ways today. One is an own comment that is already OK, in the first two tests. One is offline, where nothing should happen. The last is the service's command steps called by hand, with DBCommand.deleteComments falling between execute and onFinished. No case drives the screen's delete control, reply_button on an own row, while the new comment is still SENDING and before deliverStarts has been called. A user is most likely to hit this path: they type, send, spot a typo and delete straight away.

The risk there is that the local delete and the pending send do not agree. The row could vanish from the list while the sync service still picks the comment up and posts it. Or the delete could leave the row in the database so it comes back. The last test shows the service can take back a comment whose local row is gone after sending. That test never goes through the list's delete, though, so it does not prove the two pieces meet.

I want a new test that mirrors the first one up to the send. It signs in, builds an album with one photo and one server comment, "Calm water", opens the viewer and the comments, and waits for that row. Then it types "Cold swim", clicks imageview_send_comment and waits for the new row. It checks the stored comment is SENDING. Next it clicks reply_button on that row and waits for the row to leave the list. It checks there is no stored comment with that text and that the count text reads " 1 comment", the singular form the delete test already expects. Only then does it call Fixture.deliverStarts(service). I keep the same order, screen before service, that the first test uses. So the state being tested is exactly "deleted while unsent", not a race with a send already under way.

After the service runs, the test has to show that nothing arrived, and a wait that passes at once proves little. An absent effect cannot be waited for. So I follow the offline test's pattern: Thread.sleep(300), then TestWait.until(() -> true) to let pending work drain. Then I assert that the server holds one comment and that its text is "Calm water". The phone must still hold no "Cold swim" either, so the service did not resurrect it.

Finding the stored comment by text is something the first test already does with an inline loop. It walks DBCommand.getComments for the photo and keeps the last CommentItem whose text matches. The new test needs that three times, and a second copy of the loop invites drift. I take it out into a small static helper, storedComment, next to row and in the same spirit: given a photo and a text, it returns the matching stored comment or null. It keeps the last match, as the loop does, so the first test's local variable stored gets the same object as before. Its assertion on SENDING and the later use of getCommentId are unchanged. I keep the local variable's name and give the helper a distinct one so the two do not read alike.

I use assertTrue(... == null) rather than pulling in assertNull. The offline test already writes assertTrue(row(page, ...) != null), so this stays within the imports and style the file has. Color.BLUE comes from the java.awt.Color the file already imports, and the account email and album name are fresh, so the server data does not collide with other tests.

For example, take the photo with "Calm water" on the server. After sending "Cold swim", the list shows both rows, the count reads " 2 comments" as in the first test, and storedComment(photo, "Cold swim") has status SENDING. After the delete, the count should read " 1 comment" and storedComment(photo, "Cold swim") should be null. After deliverStarts and the pause, Fixture.comments(photo, 1) should have length 1 with "Calm water" at index 0. If the app posts the deleted comment anyway, that length becomes 2 and the test fails, which is the point of the case.

The surrounding comments need to stay true. The file header describes what deliverStarts makes possible. I extend its last sentence so it says a test can also delete a comment before it is ever sent. The class javadoc lists what the job covers, and there I note that deletion includes a comment not yet sent. The first test's remark that the stored row is found by its text stays accurate with the helper.

No existing check is loosened. The first test keeps every assertion and only reads its stored comment through the helper. The other tests are untouched.

@@ -4,7 +4,8 @@
  * first item and opens comments. Rows are found by their text with row. Each action is checked on
  * screen, in the local comment rows read through DBCommand, and in the comments the server holds
  * for the photo. New comments reach the server only after Fixture.deliverStarts is called on the
- * SyncService made before each test, so a test can first look at a comment still marked SENDING.
+ * SyncService made before each test, so a test can first look at a comment still marked SENDING,
+ * or delete it on screen before it is ever sent.
  */
 package com.elnorel.android.viewer;
 
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** Job 2: the comments of an item: read, written (sent by the sync service), deleted, liked; and the states a comment goes through. */
+/** Job 2: the comments of an item: read, written (sent by the sync service), deleted (also before being sent), liked; and the states a comment goes through. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentsTest {
@@ -64,6 +65,15 @@
             if (Fixture.text(list.getChildAt(i), R.id.item_info_view).endsWith(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The comment stored on the phone for photo with text, the last one when several match, or null. */
+    private static CommentItem storedComment(long photo, String text) {
+        CommentItem found = null;
+        for (CommentItem c : DBCommand.getComments(Fixture.app(), photo, ElementGallery.TypeElementGallery.PICTURE)) {
+            if (c.getText().equals(text)) found = c;
+        }
+        return found;
     }
 
     /**
@@ -97,10 +107,7 @@
         // server still holds only the first.
         assertEquals(" 2 comments", Fixture.text(page, R.id.likes_and_comments));
         assertEquals(1, Fixture.comments(photo, 1).length());
-        CommentItem stored = null;
-        for (CommentItem c : DBCommand.getComments(Fixture.app(), photo, ElementGallery.TypeElementGallery.PICTURE)) {
-            if (c.getText().equals("Lovely light")) stored = c;
-        }
+        CommentItem stored = storedComment(photo, "Lovely light");
         // The stored row, found by its text, stays SENDING until the service runs.
         assertEquals(CommentItem.StatusComment.SENDING, stored.getStatus());
 
@@ -134,6 +141,41 @@
         activity.getMediumFragment().getView().findViewById(R.id.btn_back).performClick();
         TestWait.until(() -> page.findViewById(R.id.sliding_layer).getVisibility() != View.VISIBLE);
         assertTrue(activity.getMediumFragment().isAdded());
+    }
+
+    /**
+     * A comment deleted on screen while it is still SENDING leaves the list and the phone at once,
+     * and the sync service that runs afterwards leaves only the earlier comment on the server.
+     */
+    @Test
+    public void aCommentDeletedBeforeItIsSentNeverReachesTheServer() throws Exception {
+        TestServer.signIn(Fixture.app(), "comments-unsent@example.com", "Ugo");
+        long album = Fixture.album("Lake");
+        long photo = Fixture.photo(album, Color.BLUE);
+        Fixture.comment(photo, 1, "Calm water");
+        GalleryContainer activity = Fixture.openFromAlbum(album, 0);
+        View page = openComments(activity);
+        TestWait.until(() -> row(page, "Calm water") != null);
+
+        ((EditText) page.findViewById(R.id.edit_text_comment)).setText("Cold swim");
+        page.findViewById(R.id.imageview_send_comment).performClick();
+        TestWait.until(() -> row(page, "Cold swim") != null);
+        assertEquals(CommentItem.StatusComment.SENDING, storedComment(photo, "Cold swim").getStatus());
+
+        // Deleted before the sync service has run: gone from the list, the phone and the count.
+        row(page, "Cold swim").findViewById(R.id.reply_button).performClick();
+        TestWait.until(() -> row(page, "Cold swim") == null);
+        assertTrue(storedComment(photo, "Cold swim") == null);
+        assertEquals(" 1 comment", Fixture.text(page, R.id.likes_and_comments));
+
+        Fixture.deliverStarts(service);
+        // The pause gives any send started by the service time to reach the server before the
+        // server count is checked.
+        Thread.sleep(300);
+        TestWait.until(() -> true);
+        assertEquals(1, Fixture.comments(photo, 1).length());
+        assertEquals("Calm water", Fixture.comments(photo, 1).getJSONObject(0).getString("comment"));
+        assertTrue(storedComment(photo, "Cold swim") == null);
     }
 
     /**
